When an expense bill takes effect, its local-currency amount is OriAmount_ × ExRate_. Today a bill can be saved without a rate, so it takes effect while posting 0 to the customer's receivable. The converted amount is also not rounded to cents. Such bills should be rejected, and the posted amount should be rounded to two decimals.

append checks the customer code, the bill type and that OriAmount_ is positive, but it never looks at ExRate_. update_status takes the amount from the head row, multiplies by ExRate_ and negates it. It passes that one value to TAppTranAR.appendAR both as the receivable amount and as the member's AdjAmount_. If the rate is missing or zero, the bill is still marked effective, but the customer's receivable does not drop: 100 at rate 0 posts 0. The product is also left as a raw double. So 12.34 at 6.8912 posts -85.037408, and a value like 0.1 × 3 carries binary noise (0.30000000000000004). The receivable is probably kept to cents, so these values probably either get truncated in storage or stay as tiny drifts in the member's running adjustment.

I want the rate checked in both places. In append, a bill with ExRate_ <= 0 is refused with "汇率必须大于0！", in the same stopRun style as the amount check next to it. Bills already saved with a bad rate can still reach update_status. So the same check runs there on cdsH right after finalBill and before cdsH.post(). That way the transaction is never committed, and neither the status change nor the tranar row is written. I considered quietly treating a zero rate as 1, but the code does not show whether a missing rate means local currency, so refusing is the safer choice.

For rounding, I round the positive product with Math.round(x * 100) / 100.0 and only then negate it. Math.round rounds halves toward positive infinity, so rounding the negative value would turn -700.005 into -700.00, while the positive route gives 700.01. Examples: 100 at 7 still gives -700.0, 12.34 at 6.8912 now gives -85.04, and 0.1 at 3 gives -0.3. Because both appendAR arguments are the same variable, the receivable and AdjAmount_ stay equal.

A test should cover four things. append must refuse a head with ExRate_ 0. update_status must refuse such a bill without changing its status. 12.34 at 6.8912 must post -85.04, and 100 at 7 must still post -700. The comments on the conversion are updated to mention the rounding.

@@ -37,23 +37,29 @@
         DataValidateException.stopRun("不支持的单别：" + headIn.getString("TB_"), !TBType.RB.name().equals(headIn.getString("TB_")));
         DataValidateException.stopRun("客户不存在：" + cusCode, EntityQuery.findOne(this, CusInfoEntity.class, cusCode).isEmpty());
         DataValidateException.stopRun("金额必须大于0！", headIn.getDouble("OriAmount_") <= 0);
+        // ExRate_ converts OriAmount_ to local currency when the bill takes effect; a missing or
+        // zero rate would post nothing to the receivable.
+        DataValidateException.stopRun("汇率必须大于0！", headIn.getDouble("ExRate_") <= 0);
         String tbNo = TAppTranAR.appendBill(this, dataIn, TBType.RB, "tranfyh", HEAD_FIELDS, "tranfyb",
                 new String[]{"It_", "OriAmount_", "Subject_", "Remark_", "Final_"});
         this.dataOut().head().setValue("TBNo_", tbNo);
         return true;
     }
 
-    /** 费用单生效：TBNo_、Status_（1 已生效）；本币金额（OriAmount_×ExRate_）记为客户应收减少与会员本期调整 */
+    /** 费用单生效：TBNo_、Status_（1 已生效）；本币金额（OriAmount_×ExRate_，保留两位小数）记为客户应收减少与会员本期调整 */
     @DataValidate(value = "TBNo_", message = "单据编号不允许为空！")
     public boolean update_status() throws DataValidateException {
         try (Transaction tx = new Transaction(this)) {
             MysqlQuery cdsH = TAppTranAR.finalBill(this, this.dataIn().head(), "tranfyh", "费用单");
+            // Bills saved without a valid rate stop here, before anything is posted.
+            DataValidateException.stopRun("汇率必须大于0！", cdsH.getDouble("ExRate_") <= 0);
             // Posts the status change before the tranar row is added, both within this
             // transaction.
             cdsH.post();
-            // The amount is converted to local currency and made negative: OriAmount_ 100 at
-            // ExRate_ 7 gives -700, which is written to tranar and to the member's AdjAmount_.
-            double amount = -cdsH.getDouble("OriAmount_") * cdsH.getDouble("ExRate_");
+            // The amount is converted to local currency, rounded to two decimals and made
+            // negative: OriAmount_ 100 at ExRate_ 7 gives -700, 12.34 at 6.8912 gives -85.04;
+            // the result is written to tranar and to the member's AdjAmount_.
+            double amount = -Math.round(cdsH.getDouble("OriAmount_") * cdsH.getDouble("ExRate_") * 100) / 100.0;
             TAppTranAR.appendAR(this, cdsH, "DeptCode_", amount, "AdjAmount_", amount);
             tx.commit();
         }
